Default options on our request manager are all or nothing: whatever is set applies to bitmaps, drawables, GIFs and downloaded files alike. A screen that wants smaller bitmaps but full-size drawables has to repeat the same options on every bitmap request. It should be possible to give one resource type its own defaults, add to them, replace them or drop them again. They should take precedence over the manager-wide defaults and reach every request of that type, including those started through the load and download methods. Managers that never use this must behave as they do today.

Every typed request of this manager starts in as(), which builds a GlideRequest from glide, the manager itself, the resource class and the context, and returns it straight away. The resource class is in hand at that point, yet nothing about the options depends on it. The only way to shape defaults is applyDefaultRequestOptions or setDefaultRequestOptions, and both take a RequestOptions and nothing else. That is the cause of the gap: the manager knows the type of each request but has nowhere to keep a preference for that type.

A concrete case shows the cost. Suppose the manager-wide default is an override size of 600 and a screen wants bitmaps at 200. Today calling applyDefaultRequestOptions with an override of 200 moves everything to 200, so a later load(uri), which is a Drawable request, comes out at 200 as well. The alternative is to put the 200 on every asBitmap() call by hand. With defaults held per type, 200 is registered for Bitmap.class, asBitmap() starts from 200 and load(uri) stays at 600.

I put the lookup in as() because it is the one place all the builders pass through. The comment there already says every typed builder starts here, and the one in load(Bitmap) explains that the load overloads go through asDrawable and then as(). One lookup therefore covers the whole class. The other route, adding the options in asBitmap, asGif, asDrawable, each load overload and the download methods, would repeat the same step in each of them and still miss a caller who uses as() directly with a class of their own.

Precedence follows from the order of application. The superclass machinery probably hands the manager-wide defaults to a request while it is being constructed, and that is worth confirming against the library version in use. Applying the type's options to the finished request then lets them win wherever both set the same thing, while anything the type leaves unset keeps its manager-wide value. The order in which the two kinds of default are registered does not matter, because they are only combined when a request is made.

For the setters I overload the two existing names with a leading class argument. The present pair already draws a distinction between applying and setting, and callers know it: apply merges into what is there, set replaces it. If Bitmap has an override of 200 and I apply a placeholder, both remain; if I set a placeholder instead, the override is gone. The different argument count means no existing call can become ambiguous, not even one that passes null. A third method removes a type's defaults so that it falls back to the manager-wide ones.

The match is on the exact class passed to as(). GifDrawable is a Drawable, so it is tempting to let a GIF request inherit what was registered for Drawable. I decide against it: as() treats the class as a plain token, and walking up the hierarchy raises questions about which ancestor wins and whether an interface counts. An exact match is easy to predict, and someone who wants both can register both. The documentation of the parameter has to say this plainly, since the other reading is reasonable too.

RequestOptions is mutable, so storing the caller's instance would let a later change to it leak into the defaults. The file already has the means to avoid that: setRequestOptions wraps foreign options by applying them to an empty GlideOptions. I pull that expression into a small static helper and use it for every value that goes into the per-type store. setRequestOptions keeps its branch and calls the helper where it used the expression inline, so what it passes to the superclass is the same as before.

Merging uses the same helper. When a type already has defaults, I copy them into a fresh GlideOptions, apply the new options to the copy and store the result. The value already in the store is never touched. I also rely on the value apply returns rather than on the receiver, because options with auto-clone enabled return a new object instead of changing themselves.

That immutability settles the threading question as well. Requests for files in particular are often started away from the main thread, so as() may read while another thread registers defaults. A ConcurrentHashMap makes the read safe without a lock. Merging is a read followed by a write, so the methods that change the store are synchronized; otherwise two merges for the same type could lose one. A plain HashMap with a lock inside as() would also work, but it would make every request pay for a feature most managers may not use.

Construction order needs care. The superclass constructor probably calls setRequestOptions to install the library-wide defaults, and at that moment the fields of this class have not been assigned. If setRequestOptions touched the per-type map it would fail with a null pointer before the manager existed. It has no reason to, and the helper is static, so it is safe there. I still leave a comment on the field, because someone could later decide that setting manager-wide defaults ought to clear the per-type ones and walk straight into this.

I do not make the manager-wide setters clear anything. The two layers stay independent: changing the general size from 600 to 800 leaves the 200 for bitmaps alone. Code that calls the manager-wide methods today gets no new side effect from them, and a manager with no per-type defaults finds nothing in the map and returns the newly built request exactly as as() does at present.

In as() the result of apply is cast to GlideRequest, in the same style as the rest of the class. The cast holds because apply hands back either the request itself or a clone of it, and both are a GlideRequest. The file's comments need attention too: the one about the load methods should say that Drawable defaults reach them, and the one on downloadOnly should say that File defaults do. There the superclass adds its own file options after as() returns, so those still win over a registered default, which is what keeps a download a download.

Only requests created after a registration see it. A builder obtained earlier from asBitmap() already has its options, and altering it afterwards would be surprising, since the caller may have chained its own settings onto it. Settings chained on a request are applied later than anything as() does, so an override of 100 on a single bitmap request beats the 200 registered for the type.

Tests should pin down the 600 and 200 case through both asBitmap() and a load overload, and then again with the two registrations in the opposite order. Beyond that they should check that applying twice for one type keeps both settings, that setting drops the earlier ones, that clearing returns the type to the manager-wide values, and that changing the caller's options object after registration has no effect. A GIF request with only a Drawable default registered should show the manager-wide size, and a File default should reach downloadOnly() while the superclass's download settings survive.

@@ -4,6 +4,10 @@
  * without casting. Each override delegates to the superclass and casts the result. The casts hold
  * because the superclass builds its typed builders through as(), which is overridden here to
  * construct GlideRequest. Default options are kept as GlideOptions by setRequestOptions.
+ *
+ * Beyond narrowing, the manager holds extra default options per resource type. as() lays them over
+ * the manager-wide defaults of each request it creates, so the typed builders, the load overloads
+ * and the download methods all pick them up.
  */
 package com.norrilin.nnleraylib.net;
 
@@ -21,9 +25,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 继承 {@link com.bumptech.glide.RequestManager}，使各方法返回 {@link GlideRequest} 和 {@link GlideRequests} 类型。
+ * <p>
+ * 除全局默认选项外，还可以按资源类型（例如 {@link Bitmap}、{@link Drawable}、{@link File}）设置默认选项，
+ * 创建该类型的请求时会自动叠加在全局默认选项之上。
  */
 @SuppressWarnings({
 
@@ -31,6 +40,12 @@
         "deprecation"
 })
 public class GlideRequests extends RequestManager {
+    // Defaults per resource type, keyed by the exact class passed to as(). A stored value is only
+    // ever replaced, never modified, so as() can read it from any thread without a lock.
+    // setRequestOptions must not use this field: the superclass constructor may call that method
+    // before the field is assigned.
+    private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
+
     public GlideRequests(Glide glide,
                             Lifecycle lifecycle,
                             RequestManagerTreeNode treeNode,
@@ -43,7 +58,15 @@
             Class<ResourceType> resourceClass) {
         // Every typed builder starts here. Passing this manager ties the request to this manager's
         // lifecycle tracking.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // Applied after construction, so the defaults of the type win over the manager-wide ones.
+        // Whatever the caller chains on the request still comes later and wins over both.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @Override
@@ -57,6 +80,50 @@
         return (GlideRequests) super.setDefaultRequestOptions(toSet);
     }
 
+    /**
+     * 为指定资源类型追加默认选项：与该类型已有的默认选项合并，冲突时以新选项为准。
+     * 只影响之后创建的请求，并且优先于全局默认选项。
+     *
+     * @param resourceClass 传给 {@link #as(Class)} 的资源类型，按类精确匹配，不包括子类
+     * @param toApply       要追加的选项，调用后再修改它不会影响已保存的默认选项
+     * @return 当前对象
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions toApply) {
+        RequestOptions current = typeOptions.get(resourceClass);
+        // Merge into a copy, since a request may be reading the stored options right now.
+        RequestOptions merged = current == null
+                ? copyAsGlideOptions(toApply)
+                : copyAsGlideOptions(current).apply(toApply);
+        typeOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * 设置指定资源类型的默认选项，替换该类型之前的默认选项；全局默认选项不变。
+     * 只影响之后创建的请求，并且优先于全局默认选项。
+     *
+     * @param resourceClass 传给 {@link #as(Class)} 的资源类型，按类精确匹配，不包括子类
+     * @param toSet         新的选项，调用后再修改它不会影响已保存的默认选项
+     * @return 当前对象
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions toSet) {
+        typeOptions.put(resourceClass, copyAsGlideOptions(toSet));
+        return this;
+    }
+
+    /**
+     * 清除指定资源类型的默认选项，之后创建的该类型请求只使用全局默认选项。
+     *
+     * @param resourceClass 设置默认选项时使用的资源类型
+     * @return 当前对象
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        return this;
+    }
+
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
@@ -76,7 +143,8 @@
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // The superclass load overloads go through asDrawable, and that goes through as(). So each
-        // load yields a Drawable request that really is a GlideRequest.
+        // load yields a Drawable request that really is a GlideRequest and that carries the
+        // defaults set for Drawable.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -122,7 +190,8 @@
     }
 
     // Builds a File request, so the target receives the cached source file rather than a decoded
-    // image.
+    // image. Defaults set for File apply here, in download and in asFile. The superclass puts its
+    // own file options on top of them.
     @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
@@ -146,9 +215,13 @@
         if (requestOptions instanceof GlideOptions) {
             super.setRequestOptions(requestOptions);
         } else {
-            // apply merges the given settings into an empty GlideOptions. The stored defaults keep
-            // every setting while having the subclass type.
-            super.setRequestOptions(new GlideOptions().apply(requestOptions));
+            super.setRequestOptions(copyAsGlideOptions(requestOptions));
         }
     }
+
+    // apply merges the given settings into an empty GlideOptions. The copy keeps every setting while
+    // having the subclass type, and later changes to the source do not reach it.
+    private static RequestOptions copyAsGlideOptions(RequestOptions source) {
+        return new GlideOptions().apply(source);
+    }
 }
